The callback's nine list-result overrides each repeat the same logging line: a tag, "code=", the code, ",msg=", then the list run through Arrays.toString. Only the tag differs. If the message shape or the way the list is rendered ever needs to change, all nine copies have to be found and edited alike, and one is easy to miss. The format should live in one place, with each override naming only its operation. The log output must stay exactly what it is today, and the registration and int/string overrides are left alone.

The static callback object has nine overrides that take an int code and a List<e_2>: a, b, c, d, e, f, g, h and i with that signature. Every one of them has a single-statement body that calls Logger.debug with a tag, the literal "code=", the code, the literal ",msg=", and Arrays.toString(list.toArray()). The tags are onGetAliases, onSetAliases, onUnsetAliases, onSetUserAccounts, onUnsetUserAccounts, onGetUserAccounts, onSetTags, onUnsetTags and onGetTags. Apart from the tag, the nine statements are character for character the same.

That repetition is the weakness. The message layout is a small contract spread over nine places: the order of the pieces, the ",msg=" label, and the choice of Arrays.toString over the list's own toString. A comment above the first list override even has to explain the shared behaviour for all of them, which is a sign the behaviour wants one home. If someone later decides to render the list differently, they must make the same change nine times.

I want one private static method on the outer class that takes the tag, the code and the list and does the Logger.debug call exactly as it is done now. Each override then shrinks to a call that passes its own tag string, its code and its list. The anonymous subclass can reach a private static member of its enclosing class without any change to visibility, and Logger, Arrays and List are already imported, so no import is needed.

I considered putting the helper inside the anonymous class instead of on the outer class. A private method in an anonymous class initialiser works too, but it mixes a non-override member in among the overrides of the callback, and the field is the only thing the outer class holds, so a static helper beside it reads more cleanly and keeps the anonymous body a list of overrides only.

I also considered folding the three non-list overrides that call Logger.debug into a more general varargs helper. The two int overloads log only a tag and the code, and the string overload adds ",s:" and the value. Pushing those through a shared helper would not make them shorter or clearer; each is already one call with its own shape. The duplication that matters is the nine identical list lines, so the change stays with those. The registration override, with its upload of the URL-encoded id, is untouched.

The comment above the first list override currently says that each list override logs its code and the list through Arrays.toString under a tag naming the operation, and that the elements print by their own toString. After the change that description belongs on the helper, so I move its substance into a short doc comment there and leave a one-line remark at the first override saying that each list override passes its result to the helper under a tag naming the operation. The comment on the int overloads stays true, because those lines do not change.

Output must not change at all. Take code 0 and a list whose two elements print as x and y. Today onSetTags calls Logger.debug("onSetTags", "code=", 0, ",msg=", "[x, y]"). With the helper, g passes "onSetTags", 0 and the list, and the helper makes the very same call with the same five arguments in the same order. For an empty list with code -1 under onGetAliases, both versions produce Logger.debug("onGetAliases", "code=", -1, ",msg=", "[]"). The code is still passed as an int to the same Logger.debug, so it is handled exactly as before.

A null list is the one edge case worth naming. Today list.toArray() throws a NullPointerException inside the override; after the change it throws the same exception one frame deeper, inside the helper. I deliberately do not add a null check, since that would change behaviour the task does not ask for, and the only visible difference is an extra stack frame in a trace.

Nothing outside the file is affected. The public static field keeps its name and type and is still assigned the same anonymous object, so the registration call in the task manager, which hands OppoPushCallbacks.callback to the push manager's register method, compiles and behaves as it does now. The new method is private, so it adds nothing to the class's surface.

A test for this would capture what Logger.debug receives, or stub it, and invoke each of the nine list overrides with a fixed code and a small list, asserting that the tag matches the operation name for that method and that the remaining arguments are "code=", the code, ",msg=" and the bracketed, comma-separated rendering. Running it before and after pins down that the refactoring preserves each tag-to-method pairing, which is the easiest thing to get wrong when rewriting nine near-identical lines.

The risk in the rewrite is a slipped tag, so I keep each override's tag string exactly as it stands and only replace the call around it. The resulting file has the log format in one method and nine overrides that differ only in the names they pass, which is what makes the differences between them visible at a glance.

@@ -39,49 +39,48 @@
 
         @Override
         public void a(int code, List<e_2> list) {
-            // Each list override logs its code and the list through Arrays.toString under a tag
-            // naming the operation; the elements print by their own toString.
-            Logger.debug("onGetAliases", "code=", code, ",msg=", Arrays.toString(list.toArray()));
+            // Each list override hands its result to logListResult under a tag naming the operation.
+            logListResult("onGetAliases", code, list);
         }
 
         @Override
         public void b(int code, List<e_2> list) {
-            Logger.debug("onSetAliases", "code=", code, ",msg=", Arrays.toString(list.toArray()));
+            logListResult("onSetAliases", code, list);
         }
 
         @Override
         public void c(int code, List<e_2> list) {
-            Logger.debug("onUnsetAliases", "code=", code, ",msg=", Arrays.toString(list.toArray()));
+            logListResult("onUnsetAliases", code, list);
         }
 
         @Override
         public void d(int code, List<e_2> list) {
-            Logger.debug("onSetUserAccounts", "code=", code, ",msg=", Arrays.toString(list.toArray()));
+            logListResult("onSetUserAccounts", code, list);
         }
 
         @Override
         public void e(int code, List<e_2> list) {
-            Logger.debug("onUnsetUserAccounts", "code=", code, ",msg=", Arrays.toString(list.toArray()));
+            logListResult("onUnsetUserAccounts", code, list);
         }
 
         @Override
         public void f(int code, List<e_2> list) {
-            Logger.debug("onGetUserAccounts", "code=", code, ",msg=", Arrays.toString(list.toArray()));
+            logListResult("onGetUserAccounts", code, list);
         }
 
         @Override
         public void g(int code, List<e_2> list) {
-            Logger.debug("onSetTags", "code=", code, ",msg=", Arrays.toString(list.toArray()));
+            logListResult("onSetTags", code, list);
         }
 
         @Override
         public void h(int code, List<e_2> list) {
-            Logger.debug("onUnsetTags", "code=", code, ",msg=", Arrays.toString(list.toArray()));
+            logListResult("onUnsetTags", code, list);
         }
 
         @Override
         public void i(int code, List<e_2> list) {
-            Logger.debug("onGetTags", "code=", code, ",msg=", Arrays.toString(list.toArray()));
+            logListResult("onGetTags", code, list);
         }
 
         @Override
@@ -101,4 +100,12 @@
         }
     };
 
+    /**
+     * Logs the result of a list operation: the code and the list through Arrays.toString under
+     * the given tag; the elements print by their own toString.
+     */
+    private static void logListResult(String tag, int code, List<e_2> list) {
+        Logger.debug(tag, "code=", code, ",msg=", Arrays.toString(list.toArray()));
+    }
+
 }
